On the answer-analysis screens, the toast after a collect change is guessed from the question's state, not from what the user asked for. An add that does not take effect is announced as a successful removal, and a removal that does not take effect as a successful add. Tapping collect while offline gives no response, and confirming a removal after the connection drops still sends the request. The toast should name the requested change and say honestly whether it worked, and offline attempts should send nothing and say why. Completions without a collect request should keep today's toast.

The collect flow has two halves that do not know about each other. addOrDeleteCollectQuestion, or the confirm callback of collectDialog, starts the change. closeSelfDialog finishes it and shows a toast. Nothing carries over from the first half to the second, so closeSelfDialog has to work out what was requested from viewModel.isQuestionCollected() and viewModel.deleteQuestionFlag.

That inference is only right when everything goes well. The condition is isQuestionCollected() && !deleteQuestionFlag: if it holds, the toast is "收藏成功", and in every other case it is "取消收藏成功". Both branches call showSuccess, so no path can report that a change did not happen. The state after the request tells me whether the question is collected now, but not whether the user wanted that.

Take an add that does not take effect. The question was not collected, the user taps, and closeSelfDialog runs with isQuestionCollected() still false. The present condition is false, so the user reads "取消收藏成功", a removal nobody asked for. With the request remembered as an add, the same state means the add failed, and the toast becomes "收藏失败，请稍后重试".

The opposite case is just as misleading. The user confirms a removal, and closeSelfDialog runs with isQuestionCollected() true and deleteQuestionFlag false. Today that shows "收藏成功", although the user was trying to do the reverse. Knowing that a removal was pending, I can show "取消收藏失败，请稍后重试" instead. Whether the view model calls closeSelfDialog on every failed request still has to be checked, but whenever it does, the message should be right.

A third combination concerns the flag. If an add succeeds while deleteQuestionFlag is true, the present condition is false and the toast announces a removal. For an add, I judge success by isQuestionCollected() alone, so this case shows "收藏成功". For a removal the flag has to keep counting: today a set flag gives the removal message even if the current question reads as collected, probably because another question has taken the place of the deleted one. I therefore treat a removal as done when the question is not collected or the flag is set.

So I keep a small nullable field that holds the requested change, either an add or a removal, and set it just before the view model is called. The order matters, because if the view model ever completed synchronously, closeSelfDialog would still find the request. closeSelfDialog reads the field, clears it and picks the toast from the request and the state together.

I considered comparing the collected state before and after the request instead. That would still be a guess about intent, and it would break when the current question changes during the operation. Changing addCollectBookById and deleteCollectBookById to return a result would be cleaner in principle, but it would reach into the view model and its subclasses. The activity already knows which of the two it starts, so this is the cheapest place to record it.

closeSelfDialog can probably also run for operations that this class did not start. WrongBookQuestionAnalyzeActivity uses a DeleteAnalyzeQuestionViewModel, and its own deletions may well end in the same callback. When no request is pending, I therefore keep the present rule exactly: collected with the flag unset gives "收藏成功", anything else gives "取消收藏成功". A recreated activity starts with an empty field, so it also falls back to that rule.

A stale request needs some thought. If a request ends without closeSelfDialog, the field stays set and could label a later completion wrongly. The next collect request overwrites it, and I also clear it in onPageSelected, because the state read afterwards belongs to another question. The price is that a page change in the middle of a request falls back to today's rule. The loading dialog probably prevents that in practice. For the same reason I do not use the field to ignore taps, since a leftover value would then make the collect button dead.

The second gap is the network. addOrDeleteCollectQuestion wraps everything in if (isNetEnable()) with no else branch, so an offline tap looks like a broken button. The check also runs only at the tap. The confirm callback of collectDialog goes straight to the loading dialog and deleteCollectBookById, so a connection lost while the confirmation is open does not stop the removal from being sent.

I put the check and its message into one helper that returns whether the network is available. The tap uses it as it uses isNetEnable() now, and the confirm callback uses it again before starting the removal. Offline, both show "网络不可用，请检查网络后重试" and send nothing. On confirm the dialog is still dismissed first, so the user returns to the question and can tap again once the connection is back. An online add checks the network once, as it does now.

Failure and offline messages go through the platform Toast, because showSuccess would present them as successes, which is the very confusion I am removing. The successful texts stay on showSuccess. Starting a change moves into one private function that records the request, shows the matching loading dialog with the existing string resource and calls the view model, so the two paths cannot drift apart. The public functions keep their signatures, so AnalyzeQuestionActivity, which overrides closeSelfDialog and calls super, needs no change.

A few comments become false and have to move with the code: the one saying that an offline tap shows no message, the one describing how the toast is chosen, the description of the confirm callback, and the summary at the top of the file. In closeSelfDialog, the toast still comes before dismissLoadingDialog(), and the collect view is still synced before either of them.

Tests should cover the table of request against state. An add gives success when the question is collected, whatever the flag says, and failure otherwise. A removal fails only when the question is collected and the flag is unset. With nothing pending, all four combinations of the two values should give today's texts. I would also pin down that a second closeSelfDialog does not reuse the first request, that a page change clears it, and that neither an offline tap nor an offline confirm calls the view model.

@@ -1,14 +1,16 @@
 /*
  * Base for answer-analysis pager screens, where each page is an AnalyzeQuestionFragment. Changing
  * page first tells the view model the new position, then syncs the collect view's selected state.
- * Collect changes go to the view model only when the network is available. Removing a collect
- * needs confirmation in collectDialog, while adding starts at once. Both show a loading dialog,
- * which closeSelfDialog dismisses after a toast. Page views, clicks and slides are reported to
+ * Collect changes go to the view model only when the network is available; otherwise a toast says
+ * that it is not. Removing a collect needs confirmation in collectDialog, while adding starts at
+ * once. Both show a loading dialog, which closeSelfDialog dismisses after a toast with the result
+ * of the requested change. Page views, clicks and slides are reported to
  * BankConstants.action under pageInfo, and nothing is sent when action is null.
  */
 package com.galtabex.library.qbank.analyze.base
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.galtabex.library.base.kc.showSuccess
 import com.galtabex.library.base.kc.ui.AbsViewPagerActivity
@@ -39,14 +41,24 @@
     val pageInfo = PageInfo("analysisPage","解析页")
 
     /**
+     * The collect changes that can be requested for the current question.
+     */
+    private enum class CollectRequest { ADD, REMOVE }
+
+    /**
+     * The collect change that closeSelfDialog has yet to report, or null when there is none.
+     */
+    private var pendingCollectRequest: CollectRequest? = null
+
+    /**
      * Built lazily on first use. Its confirm callback dismisses itself, shows a loading dialog and
-     * deletes the current question from the collect book.
+     * deletes the current question from the collect book. If the network is gone by then, it
+     * dismisses itself and only shows the offline message.
      */
     private val collectDialog: BankConfirmDialog by lazy {
         BankConfirmDialog(this, {
             collectDialog.dismiss()
-            showKCLoadingDialog(this@AbsAnalyzeQuestionActivity,R.string.bank_delete_collect_tip)
-            viewModel.deleteCollectBookById(viewModel.getQuestion())
+            if (checkCollectNetwork()) startCollectRequest(CollectRequest.REMOVE)
         })
     }
 
@@ -60,6 +72,8 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A request made on another page must not be judged by the state of this question.
+        pendingCollectRequest = null
         // The view model must learn the position before the check, so isQuestionCollected reads
         // the newly shown question.
         viewModel.onPageSelected(position)
@@ -74,14 +88,42 @@
      * 增加或者删除收藏的试题
      */
     fun addOrDeleteCollectQuestion() {
-        // Without a network connection the tap does nothing and shows no message.
-        if (isNetEnable()){
+        // Without a network connection the tap only shows the offline message.
+        if (checkCollectNetwork()){
             if (viewModel.isQuestionCollected()){
                 collectDialog.setDialogConfig("确认取消收藏？", "确定", "取消")
                 collectDialog.show()
             }else{
+                startCollectRequest(CollectRequest.ADD)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a collect change can be sent now, and tells the user when it cannot.
+     */
+    private fun checkCollectNetwork(): Boolean {
+        val enabled = isNetEnable()
+        if (!enabled){
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+        return enabled
+    }
+
+    /**
+     * Sends the change for the current question. The request is recorded first, so that
+     * closeSelfDialog knows which change it has to report.
+     */
+    private fun startCollectRequest(request: CollectRequest) {
+        pendingCollectRequest = request
+        when (request) {
+            CollectRequest.ADD -> {
                 showKCLoadingDialog(this@AbsAnalyzeQuestionActivity,R.string.bank_add_collect_tip)
                 viewModel.addCollectBookById(viewModel.getQuestion())
+            }
+            CollectRequest.REMOVE -> {
+                showKCLoadingDialog(this@AbsAnalyzeQuestionActivity,R.string.bank_delete_collect_tip)
+                viewModel.deleteCollectBookById(viewModel.getQuestion())
             }
         }
     }
@@ -89,16 +131,28 @@
     override fun closeSelfDialog() {
         super.closeSelfDialog()
         checkAnalyzeQuestionCollected()
-        // The toast is chosen from the state after the request: a collected question with
-        // deleteQuestionFlag unset shows the add message, and every other case shows the removal
-        // message.
-        if (viewModel.isQuestionCollected() && !viewModel.deleteQuestionFlag){
-            this.showSuccess("收藏成功")
-        }else{
-            this.showSuccess("取消收藏成功")
+        val request = pendingCollectRequest
+        pendingCollectRequest = null
+        val collected = viewModel.isQuestionCollected()
+        // With deleteQuestionFlag set, a removal counts as done even if the current question
+        // reads as collected.
+        val removed = !collected || viewModel.deleteQuestionFlag
+        when (request) {
+            CollectRequest.ADD -> showCollectResult(collected, "收藏成功", "收藏失败，请稍后重试")
+            CollectRequest.REMOVE -> showCollectResult(removed, "取消收藏成功", "取消收藏失败，请稍后重试")
+            // No collect change was requested here, so the state alone chooses the toast.
+            null -> this.showSuccess(if (removed) "取消收藏成功" else "收藏成功")
         }
 
         dismissLoadingDialog()
+    }
+
+    private fun showCollectResult(succeeded: Boolean, successText: String, failureText: String) {
+        if (succeeded){
+            this.showSuccess(successText)
+        }else{
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
